The two collectors in `OrderBackgroundServiceInitializer` carry all the job handling inline. The rules for when the foreground sync, the new-order publisher and the cleanup start are buried several levels deep inside `init()`, and the matching cancel-and-clear steps sit in the constructor's collector. This makes it hard to see that starting and stopping depend on the same null check. Please simplify the class so that each collector only reacts to its state and the start and stop rules can be read separately. Behaviour must stay exactly the same, including when cleanup runs and what happens on other platforms.

The class has two collectors that work on the same two fields, `foregroundHandler.job` and `localPnPublisher.job`. The one started at construction cancels both jobs and sets them to null when its flow emits true. The one started by `init()` reacts to `AppState.RESUMED` and launches whichever job is null. Each collector therefore relies on what the other leaves behind, but that relationship is hard to see because both bodies are written out in full inside nested lambdas.

The start side is the worse of the two. By the time a reader reaches `CleanupOrdersTask(localPnPublisher).run()`, they have passed the platform check, a launch, the collector, the publisher null check, the `cleanupDone` check and a further launch. The important rule there is that cleanup is considered only when the publisher job was null. Today that rule is expressed purely by which closing brace the cleanup block sits above, so it is easy to break by accident.

I want the collectors to say what they react to and private functions to say what happens. `stopJobs()` takes over the cancelling and clearing, `startForegroundJob()` takes over the foreground launch, and `startPublisherJob()` takes over the publisher launch together with cleanup. The comment about nulling moves with the assignment it explains, and the comment about cleanup being independent of the publisher job moves with the cleanup launch. Both remain true where they land.

Inside the start functions I can use guard clauses instead of nested conditions. This is also why there are two start functions and not one: an early return for a foreground job that already exists must not skip the publisher. In `startPublisherJob()`, by contrast, returning early when the publisher job exists is exactly right, because cleanup must be skipped in that case too. The `cleanupDone` check stays after the publisher launch, so the flag is read at the same point in the sequence as now.

I considered going further with one generic helper that takes a job field and a block and does the null check and launch for both objects. The two objects probably share no type that exposes `job`, so the helper would need property references or a pair of getter and setter lambdas. That is more machinery than the two short null checks it would replace, and cleanup would still need its own branch. Plain functions are easier to follow here.

Take a RESUMED state with `foregroundHandler.job` already set, `localPnPublisher.job` null and `cleanupDone` false. The present code skips the foreground launch, starts the publisher and then launches cleanup. With the new code `startForegroundJob()` returns at once, and `startPublisherJob()` launches the publisher, passes the `cleanupDone` guard and launches cleanup. If `cleanupDone` is true instead, both forms start only the publisher. On the stop side, an emitted true with both jobs running leaves both cancelled and both fields null before and after, and an emitted false does nothing in either form.

Nothing changes for callers. `init()` keeps its name, its lack of parameters and its "ANDROID" check, so the order component's call to `backgroundServiceInitializer.init()` works as it does today, and the new functions are private. Each launch still goes through the task manager of the object that owns the job, not the initializer's own one. I also leave alone the fact that checking `job` for null and assigning it are separate steps which the two collectors could in principle interleave. That is a question of behaviour and does not belong in a pure simplification.

Tests should pin down the rules that the restructuring could disturb. A RESUMED state with only one job null should start only that one. A publisher job that already exists should prevent cleanup even when `cleanupDone` is false. A true from the stop flow followed by another RESUMED state should start both jobs again, which shows that the fields were really cleared and not merely cancelled.

@@ -23,15 +23,19 @@
         taskManager.launchDefault {
             appStateFlowHolder.stateFlow.collect {
                 if(it){
-                    foregroundHandler.job?.cancel()
-                    // Nulling matters because the RESUMED path checks for null, not for an active
-                    // job, so a cancelled job left here would block any restart.
-                    foregroundHandler.job = null
-                    localPnPublisher.job?.cancel()
-                    localPnPublisher.job = null
+                    stopJobs()
                 }
             }
         }
+    }
+
+    private fun stopJobs() {
+        foregroundHandler.job?.cancel()
+        // Nulling matters because the RESUMED path checks for null, not for an active
+        // job, so a cancelled job left here would block any restart.
+        foregroundHandler.job = null
+        localPnPublisher.job?.cancel()
+        localPnPublisher.job = null
     }
 
     fun init(){
@@ -42,27 +46,32 @@
                     if (it != AppState.RESUMED) {
                         return@collect
                     }
-                    if (foregroundHandler.job == null) {
-                        foregroundHandler.job = foregroundHandler.taskManager.launchDefault {
-                            foregroundHandler.observeBackgroundSync()
-                        }
-                    }
-                    if (localPnPublisher.job == null) {
-                        localPnPublisher.job = localPnPublisher.taskManager.launchDefault {
-                            PublishNewOrdersTask(localPnPublisher).run()
-                        }
-                        // Cleanup is launched apart from the publisher job, so cancelling that job
-                        // does not cancel it.
-                        if (!localPnPublisher.cleanupDone) {
-                            localPnPublisher.taskManager.launchDefault {
-                                CleanupOrdersTask(localPnPublisher).run()
-                            }
-                        }
-                    }
+                    startForegroundJob()
+                    startPublisherJob()
                 }
             }
         }
 
     }
 
+    private fun startForegroundJob() {
+        if (foregroundHandler.job != null) return
+        foregroundHandler.job = foregroundHandler.taskManager.launchDefault {
+            foregroundHandler.observeBackgroundSync()
+        }
+    }
+
+    private fun startPublisherJob() {
+        if (localPnPublisher.job != null) return
+        localPnPublisher.job = localPnPublisher.taskManager.launchDefault {
+            PublishNewOrdersTask(localPnPublisher).run()
+        }
+        if (localPnPublisher.cleanupDone) return
+        // Cleanup is launched apart from the publisher job, so cancelling that job
+        // does not cancel it.
+        localPnPublisher.taskManager.launchDefault {
+            CleanupOrdersTask(localPnPublisher).run()
+        }
+    }
+
 }
